The player's shared secondary state gets its AudioManager from whichever context happens to ask first. That is usually the AudioService, so the long-lived shared state can end up holding a manager tied to a service that has already been destroyed. The same first-use setup can also run at once on the service's thread and on the image handler thread, with nothing to stop both from creating and storing a manager. The AudioManager should always come from the application context, be in place before the image thread can run, and be created only once.

Today `getSecondaryPlaybackState(Context)` checks whether the secondary state already has an AudioManager. If not, it calls `context.getSystemService(Context.AUDIO_SERVICE)` on the context it was given and stores the result. Every public command passes its `AudioService`, and `handleImageMessage` passes the `RecorderApplication`. So the manager comes from whichever of these two callers runs first after construction.

In the normal flow that is a command such as `startPlayback` or `playRecording`, so the cached manager is the one the service context hands out. On several platform versions an AudioManager obtained from a Service or Activity keeps a reference to that context. The playback state is shared and lives as long as the player the module provides. Once the service is destroyed and recreated, the state still holds a manager that pins the old service instance. The comment in the method says later calls reuse the first manager "whatever context they pass". That is exactly why the first context must not be a short-lived component.

The second problem comes from threading, and this class creates that threading itself. The constructor builds a Handler on the component's HandlerThread, and `handleImageMessage` runs on that thread. It calls `getSecondaryPlaybackState(application)`, while commands call the same method on whatever thread the service uses. The null check and the store are not atomic. If an image message with `what == 1` and the first command arrive together, both threads can see `null`, both can fetch a manager, and one store overwrites the other. Whatever `AudioPlayerManager` or `ImageManager` took from the state in between then probably works with a different instance than the one that remains. Because the field has no memory barrier, one thread can also keep seeing a stale `null`.

I want two fixes. The manager must always come from the application context. It should also be attached as early as possible, and under a lock, so that neither thread races on it.

The constructor already receives the `RecorderApplication`. I will attach the AudioManager there, right after storing `playbackState` and before the image Handler is created and put into the primary state. No message can reach the image thread before that Handler is stored, and posting through a Handler goes through the message queue's synchronisation. So the image thread sees a fully attached manager and never takes the creation path when the player is built this way. That covers the path the module uses.

The no-argument constructor still exists and leaves `playbackState` null until a state is supplied some other way. A state could also reach the player without a manager attached, so the lazy path in `getSecondaryPlaybackState` has to stay. I will move the check-and-store into one private helper. The constructor and `getSecondaryPlaybackState` will both call it. The helper takes `context.getApplicationContext()` before calling `getSystemService`, so even a late first call from the service stores an application-bound manager.

For the lock I considered a private lock object inside AudioPlayer. The state, though, is an object handed in from outside, and it is the thing whose field is being filled. If two players ever shared one state, a per-player lock would not protect it. Locking on the `SecondaryPlaybackState` instance covers that case and needs no new field. Other code probably does not synchronise on that object, but that still has to be checked. Even if some code does, the helper holds the lock only for a null check and one `getSystemService` call, so the risk of contention or deadlock is small.

I also considered simply passing `getApplicationContext()` at each call site. There are ten commands plus the image handler, which is many places to keep consistent, and it does nothing about the race. Putting the choice of context inside the one method every caller already goes through keeps the rule in a single place. It also keeps the existing comment's point that every command must route through it.

On edge cases: `getApplicationContext()` on the `RecorderApplication` returns the application itself, so the image-thread path behaves as before. For the `AudioService` it returns the application, which is the intended change. A service whose base context is not yet attached would fail inside `getApplicationContext`. Today it would fail the same way inside `getSystemService`, because both go through the missing base, so no new failure appears. Once a manager is stored, later calls do only the locked null check and return the same state object as before. The return values of `getSecondaryPlaybackState` and `getPrimaryPlaybackState` stay the same objects, so the `AudioPlayerManager` calls receive the same arguments they do now.

Here is an example. Suppose the module builds the player, the first thing that happens is `playRecording(service, "42")`, and later the service is destroyed and a new one starts. Under the present lines, `AUDIO_SERVICE` is fetched from the first service and stays in the shared state after it dies, and the new service's commands reuse that same manager. Under the new lines the manager is fetched from the application inside the constructor. `playRecording` finds it already set, and the destroyed service is referenced by nothing in the state. Now take the race case with a player built through the no-argument path and a state without a manager. A `pausePlayback` on the service thread and a `what == 1` message on the image thread arrive together. Today both may create a manager, and the last store wins. With the change, one thread creates the manager under the lock, and the other waits, then sees it non-null and uses the same instance.

Some comments become false and need correcting. The file header says the commands attach an AudioManager "on first use". It should now say the constructor attaches it from the application context, with a lazy fallback that also uses the application context. The comment inside `getSecondaryPlaybackState` should explain why the passed context itself is no longer used. The Javadoc of `handleImageMessage` should say that the manager is normally already attached by the time a message arrives. The commands themselves need no changes.

A test should build the player with a mocked application and check that the secondary state holds the application's AudioManager right after construction, before any command. A second test should call `getSecondaryPlaybackState` with a service-like context whose `getApplicationContext()` returns a distinct object. It should verify that `getSystemService` is asked of that application object and never of the service. A third test can start two threads that both call the method on a state with no manager and assert that `setAudioManager` runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Connects a shared PlaybackState to the static playback and image helpers. The constructor
- * creates a Handler on the app component's HandlerThread and stores it in the primary state, so
- * messages posted there reach handleImageMessage on that thread. Each public command looks up the
- * primary state and the secondary state, attaching an AudioManager to the secondary state on first
- * use, and passes both to one AudioPlayerManager method. Play-from-id methods first load the
- * recording through RecordingDataManager.
+ * attaches the system AudioManager, taken from the application context, to the secondary state,
+ * then creates a Handler on the app component's HandlerThread and stores it in the primary state,
+ * so messages posted there reach handleImageMessage on that thread. Each public command looks up
+ * the primary state and the secondary state and passes both to one AudioPlayerManager method; if
+ * the secondary state still has no AudioManager, the lookup attaches one taken from the caller's
+ * application context. Play-from-id methods first load the recording through RecordingDataManager.
  */
 package com.belnelio.recorder.features.audio.playback;
 
@@ -40,6 +41,9 @@
             PlaybackState playbackState,
             RecorderApplication application) {
         this.playbackState = playbackState;
+        // Attach the AudioManager before the image Handler exists and is published, so the image
+        // thread finds it already set and never races a service command to create it.
+        attachAudioManager(application);
         // The component's handler-thread provider returns an untyped value, hence the cast. Its
         // Looper must already exist, which the module ensures by starting the thread before
         // providing it.
@@ -65,16 +69,30 @@
         return getPlaybackState().getPrimaryState();
     }
 
-    // Lazily attaches the system audio manager to the secondary state
+    // Returns the secondary state, attaching the system audio manager first if it is missing
     public SecondaryPlaybackState getSecondaryPlaybackState(Context context) {
-        // The first call fetches AUDIO_SERVICE from the given context, and later calls reuse that
-        // manager whatever context they pass. That is why every command below routes through this
-        // method.
-        if (getPlaybackState().getSecondaryState().getAudioManager() == null) {
-            getPlaybackState().getSecondaryState().setAudioManager(
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        // AUDIO_SERVICE is always fetched from the application context of the given context, never
+        // from the context itself, so a Service that happens to call first is not kept alive by the
+        // shared state after it is destroyed. Later calls reuse that manager whatever context they
+        // pass. That is why every command below routes through this method.
+        attachAudioManager(context);
+        return getPlaybackState().getSecondaryState();
+    }
+
+    /**
+     * Stores an AudioManager from the application context in the secondary state unless one is
+     * already there. Commands arrive on the service's thread while image messages arrive on the
+     * image HandlerThread, so the check and the store happen under the secondary state's lock;
+     * otherwise both threads could create a manager and one would overwrite the other.
+     */
+    private void attachAudioManager(Context context) {
+        SecondaryPlaybackState secondaryState = getPlaybackState().getSecondaryState();
+        synchronized (secondaryState) {
+            if (secondaryState.getAudioManager() == null) {
+                secondaryState.setAudioManager((AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE));
+            }
         }
-        return getPlaybackState().getSecondaryState();
     }
 
     public boolean isPlaying(){
@@ -147,8 +165,9 @@
 
     /**
      * Runs on the image HandlerThread. Message what == 1 goes to ImageManager, using the
-     * application as the Context for the secondary state, and returns true. Any other value
-     * returns false, so Handler falls back to its own handleMessage.
+     * application as the Context for the secondary state, and returns true. The constructor has
+     * normally attached the AudioManager before any message can arrive, so the lookup here only
+     * reads it. Any other value returns false, so Handler falls back to its own handleMessage.
      */
     boolean handleImageMessage(@NonNull Message msg, @NonNull RecorderApplication application) {
         switch (msg.what) {
